Loading a saved skill plan fails with one fixed message, "Skill information has changed since this plan was made", whichever row is at fault. The user cannot tell which skill, which skill level or which plan row broke the load. Skill renames are also handled by one hard-coded special case in the loading code, so each future rename would need another ad hoc branch.

Renamed skills should be kept in a single list that is easy to extend and that follows a chain of renames. The failure message should keep its current wording as a prefix and then name the skill, the missing level and the plan row.

When `setFromXMLObject` has parsed a row's children and found a skill level, it does three things. It compares the stored skill name against the literal "Wild Shock", ignoring case, and rewrites it to "Wide Shock". It then asks `loadedSkills` for the `Skills` entry and for the matching `SkillLevels` instance. If either lookup returns null, it throws a RuntimeException with one fixed sentence. That sentence carries no detail. A plan with dozens of rows that fails to load tells the user only that something somewhere no longer matches.

The rename handling has its own weakness. The one known rename lives inline as an `if` with two string literals, and the comment above it repeats those literals. A second rename means a second `if`. If a skill is renamed twice, say A to B and later B to C, each branch has to be written against the final name by hand, or the order of the branches matters. Neither is obvious from the code. This special case is really data, a mapping from old names to current names, so I want it to live in one place as data.

I will keep a static, unmodifiable map from old name to current name. It is keyed by the old name lower-cased with `Locale.ROOT`, so the lookup ignores case the way `equalsIgnoreCase` does today, and Turkish-style locale rules cannot change the key. A small builder method fills it, and the only entry is "Wild Shock" to "Wide Shock". Adding a rename then becomes one `addRenamedSkill` line. A private resolver takes the stored name and follows the map until it reaches a name with no entry. That handles chains without any ordering rule. The resolver also records each lower-cased name it visits and stops when it meets one again. If someone ever adds a mapping that leads back to an earlier name, loading goes on to the lookup with a name from that cycle instead of hanging in a loop.

Other designs are possible. I could keep the inline `if` and add an `else if` per rename, but that is the pattern I am trying to get rid of. I could put the rename table in `SkillsCollection` and have it resolve aliases in `getSkill`. That would affect every caller of `getSkill`, including the comparator and the table editors, and renames matter only when reading old saved plans. Keeping the mapping next to the XML reading keeps the scope right: it is a concern of the stored format, and this class owns the reading of that format. I am also not changing the stored format. `getXMLObject` still writes whatever name the row's current `SkillLevels` carries, and that is already the collection's instance with the current name.

The stored name is only overwritten when the resolver returns something different, which matches today's behaviour of calling `setSkillName` only when the literal matches. For "Wild Shock" in any casing the result is unchanged: the name becomes "Wide Shock" before the lookup. A stored "wild shock" resolves as "wild shock" to "Wide Shock", then "wide shock" has no entry, so the lookup runs with "Wide Shock" exactly as it does now. A stored "Sharp Eye" has no entry and passes through untouched. Both lookups now use the resolved name held in a local variable, which reads more clearly than calling `getSkillName()` again.

For the failure I split the single combined condition into two branches, so the message can say which half failed. If `skill` is null, the message says the skill no longer exists. If the skill exists but `skillLevel` is null, the message says the skill has no level of the requested number, taken from `_skillLevel.getSkillLevel()`. Both messages also give the row's `_level`, which has already been read from the SKILLLEVEL child by this point when it was present, so the user can find the row in the plan.

The requested level goes into the message by string concatenation. That works whatever type `getSkillLevel()` returns, so I make no assumption about it beyond what the existing call to `loadedSkills.getSkillLevel` already requires.

When a rename was applied, the message shows the current name followed by "(saved as ...)" with the stored name. A user whose file says "Wild Shock" then understands why the error talks about "Wide Shock". A small private helper builds that fragment so both branches word it the same way.

Both messages keep the existing sentence "Skill information has changed since this plan was made" as a prefix, followed by a colon and the detail. Anything that shows the exception's message still shows the old text first, and any code that matches on that text with `startsWith` or `contains` keeps working. The exception type stays RuntimeException, and both throws happen at the same point in the method, so callers that catch around loading see no other change. The "Invalid Skill Plan object" path is untouched.

Here is an example. Take a row saved at level 4 holding "Sharp Eye" level 9, loaded against a collection where "Sharp Eye" exists but has no level 9. Today the load throws "Skill information has changed since this plan was made". After the change it throws "Skill information has changed since this plan was made: the skill "Sharp Eye" in the row for level 4 has no level 9". If the same row instead named a skill that was dropped entirely, the message would end "...in the row for level 4 no longer exists".

For a row saved as "Wild Shock" against a collection that lacks "Wide Shock", the new message reads "...the skill "Wide Shock" (saved as "Wild Shock") in the row for level N no longer exists". Today the user would see the bare sentence and might search the plan for a name that is not in it.

One edge case is a stored name of null. Today `getSkillName().equalsIgnoreCase` would throw a NullPointerException there. The resolver lower-cases the name on its first step and fails the same way, so I deliberately keep that behaviour rather than passing null into the collection. Rows whose skill is absent still come out blank, because `_skillLevel` is cleared before the children are read and the whole block is skipped when it stays null.

Several comments have to change to match. The inline comment that names the two literals now describes the general rename step. The class header now says that renamed names are mapped before the stored skill level is replaced. The javadoc on `setFromXMLObject` now says that the failure message names the skill, the level asked for and the row. New imports for `Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set` come from the standard library.

A test should pin four things. First, a saved "WILD SHOCK" row loads as the collection's "Wide Shock" instance, so the case-insensitive rename still works. Second, an unknown skill name produces a message that starts with the old sentence and contains the quoted name and the row level. Third, a known skill with an out-of-range level produces the "has no level" form with the requested number. Fourth, a renamed skill missing from the collection shows both the current and the saved name. A chain of two renames is worth testing too, but that needs a second table entry, which I am not adding, so for now it can only be covered by inspection.

@@ -1,10 +1,17 @@
 /*
  * One entry of a skill plan: a level, the points left after it, and an optional skill level, where
  * null marks a blank placeholder. Rows serialise to XML only when they hold a skill, and reading
- * one back replaces the stored skill level with the matching instance from the loaded
- * SkillsCollection.
+ * one back maps skill names renamed since the plan was saved onto their current names, then
+ * replaces the stored skill level with the matching instance from the loaded SkillsCollection.
  */
 package rendarix.details;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rendarix.utils.XMLHandler;
 
@@ -12,6 +19,13 @@
    private final static String XML_OBJECT_ATTR = "SKILLPLANROW";
    private final static String SKILL_LEVEL_ATTR = "SKILLLEVEL";
    private final static String POINTS_LEFT_ATTR = "PointsLeft";
+   
+   /**
+    * Skill names changed since plans were first saved, keyed by the old name in lower case so the
+    * lookup ignores case. A new name may itself have been renamed later; the chain is followed
+    * until a name without an entry is reached.
+    */
+   private final static Map<String, String> RENAMED_SKILLS = createRenamedSkills ();
 
    private int _level;
    /**
@@ -39,6 +53,39 @@
    
    public static boolean isSkillPlanRowObject (XMLHandler.XMLObject object) {
       return object.getIsObjectType(XML_OBJECT_ATTR);
+   }
+   
+   private static Map<String, String> createRenamedSkills () {
+      Map<String, String> renamed = new HashMap<String, String> ();
+      
+      addRenamedSkill (renamed, "Wild Shock", "Wide Shock");
+      
+      return Collections.unmodifiableMap (renamed);
+   }
+   
+   private static void addRenamedSkill (Map<String, String> renamed, String oldName, String newName) {
+      renamed.put (oldName.toLowerCase (Locale.ROOT), newName);
+   }
+   
+   /**
+    * Returns the current name for a skill name read from a saved plan. A name without an entry in
+    * RENAMED_SKILLS comes back unchanged; a chain that leads back to a name already visited stops
+    * there instead of looping.
+    */
+   private static String getCurrentSkillName (String storedName) {
+      Set<String> visited = new HashSet<String> ();
+      String name = storedName;
+      
+      while (visited.add (name.toLowerCase (Locale.ROOT))) {
+         String renamed = RENAMED_SKILLS.get (name.toLowerCase (Locale.ROOT));
+         
+         if (renamed == null) {
+            break;
+         }
+         name = renamed;
+      }
+      
+      return name;
    }
 
    public void setLevel (int value) {
@@ -85,7 +132,8 @@
    
    /**
     * Throws a RuntimeException when the object is not a row, or when its skill name or level no
-    * longer exists in the loaded skills.
+    * longer exists in the loaded skills. The message for the latter names the skill, the level
+    * asked for and the row's level.
     */
    public void setFromXMLObject (XMLHandler.XMLObject object, SkillsCollection loadedSkills) {
       if (! isSkillPlanRowObject (object)) {
@@ -117,22 +165,44 @@
       }
       
       if (_skillLevel != null) {
-         // A stored skill name equal, ignoring case, to "Wild Shock" is replaced by "Wide Shock"
-         // before the lookup.
-         if (_skillLevel.getSkillName().equalsIgnoreCase ("Wild Shock")) {
-            _skillLevel.setSkillName("Wide Shock");
-         }
-         Skills skill = loadedSkills.getSkill (_skillLevel.getSkillName());
+         // A stored name that has been renamed since, compared ignoring case, is replaced by its
+         // current name before the lookup.
+         String storedName  = _skillLevel.getSkillName();
+         String currentName = getCurrentSkillName (storedName);
+         
+         if (! currentName.equals (storedName)) {
+            _skillLevel.setSkillName(currentName);
+         }
+         Skills skill = loadedSkills.getSkill (currentName);
          SkillLevels skillLevel = 
-            loadedSkills.getSkillLevel (_skillLevel.getSkillName(), 
+            loadedSkills.getSkillLevel (currentName, 
                                         _skillLevel.getSkillLevel());
          
-         if ((skill == null) || (skillLevel == null)) {
-            throw new RuntimeException ("Skill information has changed since this plan was made");
+         // Both failures keep the old message as a prefix, so text that looks for it still matches.
+         if (skill == null) {
+            throw new RuntimeException ("Skill information has changed since this plan was made: "
+                  + "the skill " + describeSkillName (storedName, currentName)
+                  + " in the row for level " + _level + " no longer exists");
+         } else if (skillLevel == null) {
+            throw new RuntimeException ("Skill information has changed since this plan was made: "
+                  + "the skill " + describeSkillName (storedName, currentName)
+                  + " in the row for level " + _level + " has no level "
+                  + _skillLevel.getSkillLevel());
          } else {
             // The row keeps the collection's own instance instead of the one parsed from the file.
             _skillLevel = skillLevel;
          }
       }
    }
+   
+   /**
+    * Names a skill for an error message, adding the name found in the file when it was renamed.
+    */
+   private static String describeSkillName (String storedName, String currentName) {
+      if (storedName.equals (currentName)) {
+         return "\"" + currentName + "\"";
+      } else {
+         return "\"" + currentName + "\" (saved as \"" + storedName + "\")";
+      }
+   }
 }
